The currency list can show the same currency more than once. A currency whose display name holds a parenthesis goes into the part right after the device currency, and nothing keeps an equal entry out of the sorted part below. Two filtered locales that yield equal entries also repeat within the parenthesized part.

Each currency should appear once, at the first position it earns today, so that users don't wonder which of two identical rows to pick. A different currency that the sorted part dropped in favour of such a repeat may then show up. Order and the usability rule stay as they are.

The list has three parts: the device currency, the currencies whose display name holds a parenthesis, and a sorted rest. The first loop handles the first two parts together. It walks the filtered locales, builds an entry with createCurrencyInfo, and lets it replace the device entry, adds it to unorderedCurrencies, or does neither. The second loop walks the same filtered locales again, this time through getCurrencyForLocale, and fills the sorted set.

The cause of the repeats is in the second loop's condition. It asks that the entry be usable and that it not equal orderedDeviceCurrency, and it asks nothing about unorderedCurrencies. A locale that has already contributed a parenthesized entry is therefore free to contribute again. Both collections then go into completeList with addAll, which compares nothing. The comment above that loop mentions only the device currency, so the middle part seems to have been overlooked.

There is a smaller hole in the first loop. unorderedCurrencies is an ArrayList and entries are added without looking at what it already holds. If two filtered locales produce equal entries with a parenthesis in the name, both are kept. The sorted part has some protection because it is a TreeSet, but the middle part has none.

Take a device currency D and two filtered locales, one giving "Dollar (A)" and one giving "Krone", all usable and all different, and suppose both factory methods give equal entries for the same locale. Today the first loop puts "Dollar (A)" in the middle part, and the second loop puts both "Dollar (A)" and "Krone" in the sorted set. The result is D, Dollar (A), Dollar (A), Krone: four rows for three currencies. With the new check the second loop refuses "Dollar (A)" because unorderedCurrencies contains an equal entry, and the result is D, Dollar (A), Krone. If a third locale also yields an entry equal to "Dollar (A)", today's middle part holds it twice; afterwards it holds it once, and the sorted part still holds only Krone.

I want one rule for both later parts, so I put it in isListable: the entry must not equal the device currency, must not already be in the list passed in, and must be usable. The parenthesized part passes the list it is filling, and the sorted part passes the finished parenthesized list. That closes both holes with the same condition, and the two parts cannot drift apart again. The round trip in isUsableCurrency goes last because the other two checks only compare objects.

For the rule to be readable, the first loop has to stop doing two jobs at once. I collect the created entries into a list first, let matchDeviceCurrency settle which instance stands for the device currency, and only then let collectParenthesized pick the middle part. createCurrencyInfo is still called once per filtered locale in that stage, and getDeviceCurrency still runs before it. matchDeviceCurrency keeps the present replacement behaviour, including that the last equal and usable entry wins. Checking the middle part against the final device entry instead of the running one gives the same answer as long as equals is symmetric and transitive, since a replacement always equals what it replaces.

I considered throwing everything into one LinkedHashSet at the end. That relies on CurrencyInfo having a hashCode that agrees with its equals, which is probably so but which this code does not depend on today. List.contains needs only equals, the same comparison already used for the device currency. It is a linear search, but over a list no longer than the filtered locales, and on a background thread, so the cost should be negligible.

Filtering at the end has a second drawback. The sorted part is a TreeSet ordered by LocaleNameComparator, so it keeps only one of several entries the comparator ranks as equal. If a repeat enters that set first, it can push out a different currency, and removing the repeat afterwards would not bring the other one back. Checking before the add avoids this. It does mean that a currency hidden that way today can now appear, which I count as part of the fix, and the task says so.

Comparing by locale instead of by entry is another possibility, since getLocale is available. I prefer equals, because two entries that equals keeps apart may be meant as separate choices, and the device check already treats equals as the meaning of the same currency. If the two factory methods ever give unequal entries for one locale, both stay listed, exactly as now. It is worth checking how CurrencyInfo defines equality.

The unusable device currency needs care. I could have tested candidates only against what is actually in the list, but then an entry equal to an unlisted device currency might start to appear in the sorted part. Passing the device currency to isListable separately keeps today's exclusion whether or not the device entry is shown. CurrenciesHelper starts the task with itself and a context, and neither the constructor nor the type of the result changes, so that call needs no adjustment.

A test should pin down the first example in full, with the exact order, and the case of two locales with equal parenthesized entries. It should also cover a parenthesized device currency, which must appear only at the top, and an unusable parenthesized currency, which must appear nowhere. A last case should use two unequal currencies that the comparator ranks as equal, one of them already in the middle part, and expect the other in the sorted part.

@@ -3,6 +3,8 @@
  * CurrenciesHelper.deliverCurrencies in onPostExecute. The device currency comes first when it is
  * usable. Next come the currencies whose display name holds a parenthesis, in the order of the
  * filtered locales. Last is a set sorted by LocaleNameComparator for the app's configured locale.
+ * An entry equal to one in an earlier part is not repeated, and the parenthesized part holds no two
+ * equal entries.
  * A currency is usable when its locale comes back equal after the two nested
  * org.apache.poi.common.a.a calls.
  */
@@ -42,6 +44,18 @@
         return currencyLocale.equals(setLocale);
     }
 
+    /**
+     * Decides whether an entry may join one of the parts below the device currency. The device
+     * currency is passed separately because it is kept out of those parts even when it is unusable
+     * and so not listed at all.
+     */
+    private boolean isListable(CurrencyInfo currencyInfo, CurrencyInfo deviceCurrency,
+            List<CurrencyInfo> alreadyListed) {
+        return !currencyInfo.equals(deviceCurrency)
+                && !alreadyListed.contains(currencyInfo)
+                && isUsableCurrency(currencyInfo);
+    }
+
     @Override
     protected List<CurrencyInfo> doInBackground() {
         // We get all available currency Locales from CurrencyUtils.
@@ -52,31 +66,28 @@
             CurrencyUtils.currencySymbol(filteredLocale);
             CurrencyUtils.internationalCurrencySymbol(filteredLocale);
         }
-        // Starts as the device currency. If a filtered locale yields an equal, usable
-        // CurrencyInfo, that instance replaces it.
         CurrencyInfo deviceCurrency = CurrenciesHelper.getDeviceCurrency(appContext);
-        CurrencyInfo orderedDeviceCurrency = deviceCurrency;
-        List<CurrencyInfo> unorderedCurrencies = new ArrayList<>(filteredLocales.size());
+        List<CurrencyInfo> createdCurrencies = new ArrayList<>(filteredLocales.size());
 
         for (Locale filteredLocale : filteredLocales) {
-            CurrencyInfo currencyInfo = CurrenciesHelper.createCurrencyInfo(filteredLocale);
+            createdCurrencies.add(CurrenciesHelper.createCurrencyInfo(filteredLocale));
+        }
 
-            if (currencyInfo.equals(orderedDeviceCurrency) && isUsableCurrency(currencyInfo)) {
-                orderedDeviceCurrency = currencyInfo;
-            } else if (currencyInfo.getDisplayName().contains("(") && isUsableCurrency(currencyInfo)) { //NON-NLS
-                //Names containing a parenthesis are listed ahead of the sorted currencies.
-                unorderedCurrencies.add(currencyInfo);
-            }
-        }
+        // The device entry is settled first, because both later parts are checked against it.
+        CurrencyInfo orderedDeviceCurrency = matchDeviceCurrency(deviceCurrency, createdCurrencies);
+        //Names containing a parenthesis are listed ahead of the sorted currencies.
+        List<CurrencyInfo> unorderedCurrencies = collectParenthesized(createdCurrencies, orderedDeviceCurrency);
 
         // A TreeSet drops entries the comparator reports as equal and keeps the rest ordered by
         // their names in the UI locale.
         Set<CurrencyInfo> orderedCurrencies = new TreeSet<>(new LocaleNameComparator(appContext.getResources().getConfiguration().locale));
 
-        // This pass walks the filtered locales only and skips the device currency listed above it.
+        // This pass walks the filtered locales only and skips the device currency and the
+        // parenthesized names. The check comes before the add, so that a repeat cannot take the
+        // place of another currency with the same name in the set.
         for (Locale eachLocale : filteredLocales) {
             CurrencyInfo currencyInfo = CurrenciesHelper.getCurrencyForLocale(eachLocale);
-            if (isUsableCurrency(currencyInfo) && !currencyInfo.equals(orderedDeviceCurrency)) {
+            if (isListable(currencyInfo, orderedDeviceCurrency, unorderedCurrencies)) {
                 orderedCurrencies.add(currencyInfo);
             }
         }
@@ -98,6 +109,35 @@
 
     }
 
+    /**
+     * Returns the last usable candidate equal to the device currency, or the device currency itself
+     * when there is none.
+     */
+    private CurrencyInfo matchDeviceCurrency(CurrencyInfo deviceCurrency, List<CurrencyInfo> candidates) {
+        CurrencyInfo matchedCurrency = deviceCurrency;
+        for (CurrencyInfo candidate : candidates) {
+            if (candidate.equals(matchedCurrency) && isUsableCurrency(candidate)) {
+                matchedCurrency = candidate;
+            }
+        }
+        return matchedCurrency;
+    }
+
+    /**
+     * Collects the candidates whose display name holds a parenthesis, in the given order and
+     * without repeating equal entries.
+     */
+    private List<CurrencyInfo> collectParenthesized(List<CurrencyInfo> candidates, CurrencyInfo deviceCurrency) {
+        List<CurrencyInfo> collected = new ArrayList<>(candidates.size());
+        for (CurrencyInfo candidate : candidates) {
+            if (candidate.getDisplayName().contains("(") //NON-NLS
+                    && isListable(candidate, deviceCurrency, collected)) {
+                collected.add(candidate);
+            }
+        }
+        return collected;
+    }
+
     @Override
     protected void onPostExecute(List<CurrencyInfo> result) {
         // Passes the finished list back together with the helper given to the constructor.
